When a pay-order check finds orders that are still unpaid, the callback only receives a generic "订单未全部支付" error, so the caller cannot tell which orders are still outstanding. Callers need the order numbers from the last successful check, for example to show or retry them.

Today the `EchoPresent` callback walks `response.getOrders()`. It deletes every order whose `isPaid()` is true and only flips a boolean `undelivered` for the rest. That boolean becomes `mCallback.onFail(new OkError(0, "订单未全部支付"))`. The cno of an unpaid order is never read, so it never reaches a caller. Suppose saved orders A1, B2 and C3 come back with C3 unpaid. A1 and B2 are deleted, the callback gets code 0 and that fixed text, and nothing says C3 is the one left.

One way is to put the cnos into the `OkError` message. That changes a text the SDK caller probably shows or compares, and it turns a list into a string the caller would have to split again. I keep the callback contract as it is. Instead I record the unpaid cnos on the handler and expose them through a public `getUnpaidCnos()`. The caller in the common SDK already goes through `getInstance(activity)`, so inside its `onFail` it can read the list from the same instance. The getter returns a copy, so callers cannot change the stored list.

The list is rebuilt on every successful response and stored before the `mCallback == null` check. That way it is current even when no callback is set, and it is already filled when `onFail` or `onSuccess` runs. A failed query and the early return for no saved orders leave it untouched. So its meaning is "as of the last successful query", and it starts out empty. When the orders list is missing, or when saved orders are absent from the response, it ends up empty, which matches the existing `onSuccess` outcome. The boolean and the error code and text stay exactly as they are.

A test should cover the case above: three statuses with C3 unpaid should give `[C3]` from `getUnpaidCnos()` and still call `onFail` with code 0. A response with all orders paid should give an empty list and `onSuccess(null)`. A null orders list should also give an empty list. The test already resets `sInstance` between cases, so the stored list does not carry over from one case to the next.

@@ -34,6 +34,8 @@
 
     private final Context mContext;
     private OkCallback<Void> mCallback;
+    // Cnos the last successful query reported as not paid; empty until a query succeeds.
+    private List<String> mUnpaidCnos = new ArrayList<>();
 
     private OkPayOrderStatusHandler(Context context) {
         // Only the application context is kept, so the long-lived singleton does not hold the
@@ -54,6 +56,13 @@
 
     public void setOkCallback(OkCallback<Void> callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * 最近一次成功查询中服务器报告为未支付的订单号；尚未成功查询过时为空列表
+     */
+    public List<String> getUnpaidCnos() {
+        return new ArrayList<>(mUnpaidCnos);
     }
 
     public void work() {
@@ -78,16 +87,20 @@
                 // For example, with three saved orders of which two are reported paid, those two
                 // are deleted and the flag leads to onFail. A missing orders list, or saved orders
                 // absent from the response, leave the flag false and lead to onSuccess.
+                // The unpaid cnos are kept for getUnpaidCnos, updated even without a callback.
                 boolean undelivered = false;
+                List<String> unpaid = new ArrayList<>();
                 if (response.getOrders() != null) {
                     for (ResponseOrderStatus.OrderStatus status : response.getOrders()) {
                         if (status.isPaid()) {
                             db.deletePayOrder(status.getCno());
                         } else {
                             undelivered = true;
+                            unpaid.add(status.getCno());
                         }
                     }
                 }
+                mUnpaidCnos = unpaid;
                 if (mCallback == null) {
                     return;
                 }
